The look of a day in the timeline is spelled out twice. The click handler sets the background and text colours for the selected and the normal day, and binding sets the same values again, along with the same record of which views are highlighted. Anyone who changes the highlight has to find every copy, and a missed one leaves days looking different after a tap than after a scroll. Each look, and the record of the current selection, should be defined in one place. Nothing the user or the listeners see may change.

There are two moments when a day gets its look: when it is bound and when it is tapped. Both write the same values out by hand. A selected day gets selected_background_shape with white text in both TextViews, and a normal day gets background_shape with black text. With two looks and two moments, that makes four blocks of three calls each, every one repeating the getResources().getDrawable chain.

The selection record is copied as well. After the selected style is applied, both the tap and the bind assign selectedView, selectedDateView and selectedDayView. Those three fields belong together, because the next tap restores the normal look through all of them after checking only selectedView for null. If one copy ever updated two of the three, a later tap would reset the background of one day and the text of another. Nothing is wrong today, but only because the copies happen to agree.

I want one method that knows both looks and one that makes a holder the current selection. The first, applyDayStyle, takes the three views and a boolean, and picks the drawable and the colour from that boolean. Passing a drawable and a colour instead would shorten the calls, but each caller would still have to pair background_shape with black correctly, and that pairing is exactly the knowledge I want in a single spot.

The style method has to take views and not a holder, because the tap resets the old highlight through the remembered fields, and no holder is kept there. Remembering a holder in their place would be tidier, but the three fields are public and other code may read them, so they stay as they are. Making a day the selection always starts from a holder's own views, so markSelected fits on DateViewHolder. It applies the selected look and then stores rootView, dateView and dayView.

Take position 5 as selected and an enabled tap on position 2. At present the handler gives the remembered views of 5 background_shape and black text, gives 2 selected_background_shape and white text, sets selectedPosition to 2 and points the three fields at the views of 2. With the new code, applyDayStyle with false does the first part, and markSelected followed by setSelectedPosition does the rest, so the result is the same. If the tapped day is disabled instead, the old highlight is still reset, markSelected is never reached, and selectedPosition stays 5. Binding position 2 while 5 is selected takes the else branch and gives background_shape and black text both before and after.

One detail needs care. The tap currently styles and remembers v, the clicked view, while markSelected uses the holder's rootView. These are the same object as long as the listener is registered on the holder's rootView, which is probably so and is the one thing to confirm before relying on it. The order also shifts slightly: the three fields are now assigned just before setSelectedPosition and not just after it. That setter probably only stores the number, and both steps still finish before any listener is called, so I expect no caller to notice.

Some things should deliberately stay put. The else branch of the bind still clears selectedView when the recycled rootView is the remembered one; that is about recycling, not looks, and has no twin in the tap. The null check before the reset stays in the handler too, since it asks whether there is an old highlight at all. The styling of disabled days does not share these two looks, so I would not stretch the boolean to cover it.

A test should pin the behaviour at the two entry points. Bind a selected and an unselected position and check background and text colours. Then tap an enabled day and check that the old one is normal, the new one is selected, and all three remembered fields belong to the new holder. A disabled tap should reset the old highlight and leave selectedPosition alone. Finally, rebinding the remembered holder to an unselected position should leave selectedView null.

@@ -99,18 +99,11 @@
             // The old highlight is reset even for a disabled tap, which then selects nothing new
             // and leaves selectedPosition unchanged.
             if (selectedView != null) {
-                selectedView.setBackground(timelineView.getResources().getDrawable(R.drawable.background_shape));
-                selectedDateView.setTextColor(Color.BLACK);
-                selectedDayView.setTextColor(Color.BLACK);
+                applyDayStyle(selectedView, selectedDateView, selectedDayView, false);
             }
             if (!disabled) {
-                v.setBackground(timelineView.getResources().getDrawable(R.drawable.selected_background_shape));
-                holder.dayView.setTextColor(Color.WHITE);
-                holder.dateView.setTextColor(Color.WHITE);
+                holder.markSelected();
                 setSelectedPosition(position);
-                selectedView = v;
-                selectedDateView = holder.dateView;
-                selectedDayView = holder.dayView;
                 // Listeners get a one-based month, while monthChangeListener below receives the
                 // zero-based one.
                 if (primaryListener != null) {
@@ -144,6 +137,18 @@
     public final void syncCalendarWithTimeline() {
         // getMonth() goes straight into Calendar.set, so it must already be zero-based.
         calendar.set(timelineView.getYear(), timelineView.getMonth(), timelineView.getDate(), 1, 0, 0);
+    }
+
+    /**
+     * Gives the views of one day the selected or the normal look; both looks are defined only
+     * here.
+     */
+    private void applyDayStyle(View root, TextView dateText, TextView dayText, boolean selected) {
+        int background = selected ? R.drawable.selected_background_shape : R.drawable.background_shape;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        root.setBackground(timelineView.getResources().getDrawable(background));
+        dateText.setTextColor(textColor);
+        dayText.setTextColor(textColor);
     }
 
     public void setSelectListener(OnDateSelectListener dateSelectListener) {
@@ -173,6 +178,16 @@
             this.dateView = itemView.findViewById(R.id.dateView);
             this.dayView = itemView.findViewById(R.id.dayView);
             this.rootView = itemView.findViewById(R.id.rootView);
+        }
+
+        /**
+         * Applies the selected look and remembers this holder's views as the highlighted ones.
+         */
+        private void markSelected() {
+            applyDayStyle(rootView, dateView, dayView, true);
+            selectedView = rootView;
+            selectedDateView = dateView;
+            selectedDayView = dayView;
         }
 
         /**
@@ -191,16 +206,9 @@
             // The matching holder becomes the remembered selection, so a later click can reset its
             // style.
             if (selectedPosition == position) {
-                rootView.setBackground(timelineView.getResources().getDrawable(R.drawable.selected_background_shape));
-                dateView.setTextColor(Color.WHITE);
-                dayView.setTextColor(Color.WHITE);
-                selectedView = rootView;
-                selectedDateView = dateView;
-                selectedDayView = dayView;
+                markSelected();
             } else {
-                rootView.setBackground(timelineView.getResources().getDrawable(R.drawable.background_shape));
-                dateView.setTextColor(Color.BLACK);
-                dayView.setTextColor(Color.BLACK);
+                applyDayStyle(rootView, dateView, dayView, false);
                 if (selectedView == rootView) {
                     selectedView = null;
                 }
